Entering an order means typing at least 18 digits by hand, or pasting them. A pasted piece of text that carries a label around the digits leaves submit disabled. Most people arrive with the number already copied, so the screen should use it. When the order screen comes to the front with an empty field and the copied text holds exactly one order number, put that number in the field and tell the user with a short toast. Never send it without a tap, never overwrite typed text, and do not bring back a number already filled in or submitted during the same visit, even after rotation.

When the order screen resumes today, it does one thing for the user: it opens the keyboard on the order field. From there the number has to be typed or pasted. The watcher turns submit on only when the text has at least 18 characters and StringUtils.isNumber accepts it, so anything shorter, or with other characters mixed in, leaves the button grey and unclickable.

That is awkward for the most likely way of using the screen. An order number of 18 or more digits is something people copy, not memorise, and copied text often brings a label or a line break with it. The screen never looks at the clipboard, so the user has to long-press, paste and then trim the leftovers by hand. The callers open the screen through start and pass only the activity, so no number arrives that way either.

Take a clipboard holding 订单号：123456789012345678. At present the screen opens with an empty field, and pasting that text gives 22 characters. The length test passes, but isNumber presumably refuses the label, so submit stays disabled until the four leading characters are deleted. With the new behaviour the field receives 123456789012345678, the watcher sees 18 digits, and submit is ready to tap.

The obvious place to read the clipboard is onResume, next to the keyboard call, but that is the wrong moment. From Android 10 on, an app can read the clipboard only while it has input focus, and the window usually does not have focus yet when onResume runs. The read would quietly return nothing on newer devices. I hook onWindowFocusChanged instead and act only when hasFocus is true, which also covers coming back from another app after copying a number there.

Focus also returns after smaller interruptions, such as closing the notification shade or a dialog. Filling on every gain of focus would undo the user's own choices: someone who clears the field would see the same number return a moment later. So I keep a list of the numbers already dealt with during this visit, and a number on that list is never filled in again.

A single remembered value is not enough. Suppose A is filled in from the clipboard, the user clears it, types B and submits B. If B replaced A in memory, the next gain of focus would bring A back although it was already turned down. With a list, both stay handled. The price is that copying A a second time on purpose does not fill it again in the same visit. A manual paste still works, so I accept that.

Submitted numbers join the list as well. A number can reach the field without going through the automatic fill, for instance when the user returns with half-typed text in the field, clears it and pastes by hand. I record it just before the request goes out rather than in onSuccess. If the request succeeds, it must not come back, and if it fails, there is no reason for the clipboard to supply it again once the user has cleared it. Recording it early covers both outcomes with one line.

Rotation recreates the activity and would lose the list, so it goes into the saved instance state and is read back in onRestoreInstanceState. That call comes before the window gains focus, so the list is complete by the time the clipboard is consulted. I do not store it beyond that. Opening the screen afresh may offer the same copied number again, which is harmless because nothing is sent without a tap, and a permanent record of order numbers is more than this feature needs.

Finding the number in the copied text needs some care. I look for runs of ASCII digits that do not touch a Latin letter or another digit, and put each run through the same rule as the watcher. A run glued to letters is more likely part of some other code, and cutting digits out of it would invent an order number. Chinese characters right before the digits are fine, since labels are written that way. Short runs such as dates or prices fail the length rule and are skipped.

If two different order numbers turn up, I fill in nothing. With 123456789012345678 876543210987654321 on the clipboard, the field is empty at present and stays empty afterwards, because picking the first would be a guess. The same number appearing twice counts as one, so a message that repeats it still works.

The threshold of 18 currently stands in the watcher and again in the submit handler, in opposite forms. A third copy for the clipboard would invite drift, where the screen fills in something it then refuses to submit. I move the rule into isOrderNumber with a named minimum and use it in all three places. The outcome for typed text is unchanged: 18 digits enable submit, 17 do not.

I read only the plain text of the first clip item and do not use coerceToText, because coercion may open a content URI and load data on the main thread. An image or a link without text therefore counts as nothing to offer. The clipboard is not touched at all when the field already has content, so typed input can never be overwritten and no needless read happens.

Filling the field through setText fires the watcher, so the clear icon and the submit button follow without extra calls. The toast matters because text that appears unasked would otherwise be puzzling, and a long digit string on the clipboard might not be an order at all. The user sees what happened and can clear it. It still has to be checked that the layout puts no length limit on the field that would cut a longer number short.

Tests should pin down findOrderNumber through the visible behaviour: a labelled 18-digit number is filled in bare, 17 digits are ignored, two different numbers give nothing, and a repeated one is accepted. On the screen itself, half-typed text must survive a return from another app, a cleared number must stay away after the shade closes and after rotation, and a submitted number must not reappear once the field is emptied. No request may go out in any of these cases until submit is tapped.

@@ -5,13 +5,18 @@
  * submit only for input of 18 or more characters that StringUtils.isNumber accepts. onNetAvailable
  * and every successful submit replace R.id.container with a new OrderRecordFragment, which reloads
  * the list. When GotYou.submitOrderInfo fails, its error message is read for a bracketed code and
- * a braced text.
+ * a braced text. When the window gains focus while the field is empty, a single order number found
+ * in the clipboard is filled in, once per number and visit, and is never submitted by itself.
  */
 package com.milavia.tv.viceo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -28,6 +33,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -44,6 +53,23 @@
 
 public class ActivityInputOrder extends BaseActivity {
 
+    /**
+     * Fewest characters that count as an order number.
+     */
+    private static final int MIN_ORDER_LENGTH = 18;
+    /**
+     * A whole run of digits that does not touch a Latin letter, so digits are never cut out of a
+     * longer mixed code.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("(?<![0-9A-Za-z])[0-9]+(?![0-9A-Za-z])");
+    private static final String STATE_HANDLED_ORDERS = "handled_orders";
+
+    /**
+     * Order numbers already filled in from the clipboard or submitted during this visit. They are
+     * not filled in again, even if the clipboard still holds them.
+     */
+    private final ArrayList<String> mHandledOrders = new ArrayList<>();
+
     @BindView(R.id.toolbar_title)
     TextView mToolTitle;
 
@@ -75,6 +101,93 @@
         // Opens the keyboard on the order field every time the screen comes back to the
         // foreground.
         KeyboardUtils.showSoftInput(inputText);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can be read only with input focus, which the window does
+        // not have yet in onResume.
+        if (hasFocus) {
+            fillCopiedOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_ORDERS, mHandledOrders);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_ORDERS);
+        if (handled != null) {
+            mHandledOrders.addAll(handled);
+        }
+    }
+
+    /**
+     * Fills an empty field with the order number in the clipboard. Text that is already in the
+     * field is left alone, and submitting stays up to the user.
+     */
+    private void fillCopiedOrder() {
+        if (inputText.length() > 0) {
+            return;
+        }
+        CharSequence copied = readClipboardText();
+        if (TextUtils.isEmpty(copied)) {
+            return;
+        }
+        String order = findOrderNumber(copied);
+        if (order == null || mHandledOrders.contains(order)) {
+            return;
+        }
+        mHandledOrders.add(order);
+        // Fires the watcher, which shows the clear icon and enables submit.
+        inputText.setText(order);
+        ToastUtils.toast(this, "已填入复制的订单号");
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or null if there is none.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Not coerceToText, which may open a content URI on the main thread.
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the only order number in the text, or null if there is none or if different ones
+     * compete.
+     */
+    private static String findOrderNumber(CharSequence text) {
+        String found = null;
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (!isOrderNumber(run) || run.equals(found)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = run;
+        }
+        return found;
+    }
+
+    private static boolean isOrderNumber(String text) {
+        return text.length() >= MIN_ORDER_LENGTH && StringUtils.isNumber(text);
     }
 
     public static void start(Activity context) {
@@ -132,7 +245,7 @@
                 // For example, 18 digits enables submit with the full colour. 17 digits, or 18
                 // characters containing a letter, keeps it unclickable and grey. The button's
                 // state and colour always change together here.
-                if (s.length() >= 18 && StringUtils.isNumber(s.toString())) {
+                if (isOrderNumber(s.toString())) {
                     inputSubmit.setClickable(true);
                     inputSubmit.setBackgroundColor(getResources().getColor(R.color.input_order_full_bg));
                 } else {
@@ -177,10 +290,15 @@
             ToastUtils.toast(getBaseContext(), R.string.net_error);
         } else {
             String orderNumber = String.valueOf(inputText.getText());
-            // Repeats the watcher's rule of at least 18 characters that isNumber accepts, so short
-            // or non-numeric input never reaches the request.
-            if (orderNumber.length() < 18 || !StringUtils.isNumber(orderNumber)) {
+            // Applies the same rule as the watcher, so short or non-numeric input never reaches
+            // the request.
+            if (!isOrderNumber(orderNumber)) {
                 return;
+            }
+
+            // Keeps the clipboard from bringing this number back once the field is empty again.
+            if (!mHandledOrders.contains(orderNumber)) {
+                mHandledOrders.add(orderNumber);
             }
 
             GotYou.instance().submitOrderInfo(orderNumber,
